The alarm chain tests only follow each chain with its setting switched on and at one fixed value. The adhan silence is always 20 minutes, the early alarm always 10, and the sohur alarm is always enabled. Nothing checks that switching a setting off stops its chain. The silent-mode switch off should leave the ringer alone, zero early minutes should set no early alarm, and a disabled sohur alarm should set nothing at boot or on leaving the sohur screen. Nothing checks either that other values flow through: another silence length, or other sohur minutes. These gaps could let regressions pass unnoticed.

Today every test in this class drives a chain with its feature turned on. The adhan test sets KEY_SWITCH_TO_SILENT_MODE to true with 20 minutes. The early-alarm test sets all five ALERT_BEFORE keys to 10. The boot and sohur tests call setSohurAlarm1(true). Each then asserts the positive outcome: a RingtoneModeReceiver alarm 20 minutes ahead, a SetupAlarmReceiver alarm 600,000 ms before the adhan, two SohurAlarmReceiver alarms. That is a real gap. A receiver or service that ignored its preference would still pass every one of these tests. So would one that always scheduled its alarm, or always used 20 or 10 minutes.

I want the other half of each chain pinned down. When a setting is off, the chain should stop where the setting is read. When a value changes, the scheduled time or notification should follow it. The class header says what the file is for: following each alarm or broadcast to what it produces. Cases where the expected product is nothing belong here just as much.

The first gap is the silence length. In the adhan test, the restore alarm's distance is checked with Math.round over minutes against 20, and 20 is the only value ever used. I am adding a test that loops over 5 and 45. For each it builds AdhanAlertActivity directly with ALERT_TYPE_SOUND, in the same way the played-to-its-end test does, taps exitBtn and destroys the screen. Then it expects a silent ringer and a restore alarm the chosen number of minutes ahead. For 5 minutes the trigger sits about 299,950 ms ahead once a little time has passed, and Math.round(299,950 / 60000.0) is 5. For 45 it is 45. A hard-coded 20 would round to 20 and fail both passes. Each pass then fires the restore alarm and expects RINGER_MODE_NORMAL back. That matches what the first test shows when it starts from the default ringer. I also set KEY_VIBRATE to false, as the second test does, so the silence is the silent ringer and not vibrate.

The second gap is the switch itself. A new test sets KEY_SWITCH_TO_SILENT_MODE to false but still stores 20 minutes. That way only the switch can explain an untouched ringer. It starts the ringer at RINGER_MODE_VIBRATE, just as the played-to-its-end test does. Vibrate is neither the default normal mode nor the silent mode the switch would set, so a change in either direction shows. For each of the three alert types it builds the alert screen, invokes the completion listener on the newest player, taps exit and destroys the screen. Completion and exit are the two paths the existing tests show leading to silence. After each pass the ringer must still be vibrate and no RingtoneModeReceiver alarm may exist.

A plain assertion of "no such alarm" is missing from the helpers. alarm() insists on exactly one, and alarms() only returns the list. I am adding a small assertNoAlarm next to alarm(). It asserts a count of zero and uses the receiver's simple name as the message. That keeps failures as readable as alarm()'s and shows the wrong count when one appears. I prefer it to assertTrue on isEmpty(), which would fail with no message at all.

The third gap is the early alarm. The five ALERT_BEFORE keys are written inline in the early-alarm test, and the new test needs the same five. So I am lifting them into a BEFORE_KEYS constant beside TYPE_KEYS and using it in both places. The existing test keeps the same keys, the same value and the same assertions. The new test writes 0 to every key, runs SetAlarmForMonth and asks alarm() for the AdhanReceiver alarm. That still demands exactly one, so the adhan itself must be scheduled. Then assertNoAlarm(SetupAlarmReceiver.class). The app probably treats 0 minutes as "no early alert", and this test is meant to fix that. If the app fired the early alarm at the adhan moment instead, that would show up here as a failure to look at, not pass silently.

For boot, the existing test turns on both Ramadan and the first sohur alarm and expects two SohurAlarmReceiver alarms. The new boot test keeps Ramadan on but calls setSohurAlarm1(false). It sends ACTION_BOOT_COMPLETED, idles and expects no sohur alarm. Keeping Ramadan on isolates the sohur switch as the reason. The test still runs SetAlarmForMonth afterwards and requires exactly one AdhanReceiver alarm. A disabled sohur alarm must not stop the adhan from being rearmed.

For the sohur screen, the existing test shows that destroying SohurActivity with the alarm on sets two alarms. I am placing a sibling test just before it. It turns the alarm off, builds and sets up the screen, idles a second and checks the countdown label still matches a minus sign and HH:MM:SS. The countdown should not depend on the alarm. Then it destroys the screen and expects no SohurAlarmReceiver alarm.

The last gap is the sohur notification id and text for a value other than getMinutesBeforeImsak. The existing test takes the minutes from getMinutesBeforeImsak, so it only ever sees the default. Its comment says the id is 500 plus the minutes. The new test sets Ramadan on and broadcasts explicitly to SohurAlarmReceiver with rest_minutes 15, the same extra the scheduled alarm carries. It idles, runs SohurAlarmService and expects notification 515. The text must be sohur_alarm_lbl formatted with 15. It also expects nothing under id 500. That proves the extra took the minutes branch and not the plain sohur-time branch. The receiver probably hands rest_minutes on to the service under the same name. The test checks exactly that hand-over.

Some edges need care. The silence-length test runs two passes against one AlarmManager. In the first test, alarm(RingtoneModeReceiver.class) already finds exactly one restore alarm on every pass after the previous one fired. So a fired restore alarm is either gone or replaced by the next, and the same holds for my loop. In the switch-off test the media info provider is set as in the other alert tests, so each player has a 60 s source to start. The completion listener is invoked on the newest shadow, as in the played-to-its-end test. None of the new tests change the default time zone, so restoreZone has nothing extra to undo. None of them read the alert's time label, which is the only place that needs the stored zone.

I am not touching the existing assertions. The first test's loop, the 20-minute check, the 10-minute early offset and the two-alarm sohur checks all stay as they are. The only change to an existing test is the key array becoming the shared constant, with identical contents.

The header comment describes what the tests do and which helpers exist. With negative and varied-value cases and a new helper it would be incomplete, so it gains a sentence on tests that switch a setting off or change its value. It also names assertNoAlarm next to alarms() and alarm(). No public or package names change. The test class has no callers, and every call in the new tests is one the file already makes in the same form, plus the helper added here.

@@ -2,9 +2,11 @@
  * Robolectric tests follow each alarm or broadcast the app sets up through to what it produces. A
  * test fires a scheduled alarm or sends a broadcast, then starts the resulting service itself
  * through run(), because Robolectric only records started services. It then checks the activities
- * started, the player state, the ringer mode, the notifications or the widget views. alarms()
- * finds scheduled alarms by the receiver class in their PendingIntent, and alarm() also requires
- * that exactly one exists. restoreZone puts back the default time zone, which one test changes.
+ * started, the player state, the ringer mode, the notifications or the widget views. Other tests
+ * switch a setting off or change its value and check that the chain stops or follows it. alarms()
+ * finds scheduled alarms by the receiver class in their PendingIntent, alarm() also requires that
+ * exactly one exists, and assertNoAlarm() requires that none does. restoreZone puts back the
+ * default time zone, which one test changes.
  */
 package com.ralmerel.adhantunisie.receiver;
 
@@ -82,6 +84,11 @@
      */
     private static final String[] TYPE_KEYS = {Const.ALERT_TYPE_FAJR, Const.ALERT_TYPE_SOBH, Const.ALERT_TYPE_DHUHR,
             Const.ALERT_TYPE_ASR, Const.ALERT_TYPE_MAGHRIB, Const.ALERT_TYPE_ISHA};
+    /**
+     * The five per-prayer keys for the minutes of the early alarm, set together in the same way.
+     */
+    private static final String[] BEFORE_KEYS = {Const.ALERT_BEFORE_FAJR, Const.ALERT_BEFORE_DHUHR,
+            Const.ALERT_BEFORE_ASR, Const.ALERT_BEFORE_MAGHRIB, Const.ALERT_BEFORE_ISHA};
     private Application app;
     private PreferenceManager prefs;
     private AlarmManager alarms;
@@ -172,6 +179,30 @@
             shadowOf(alarms).fireAlarm(reset);
             idle(0);
             // Firing the restore alarm brings back the normal ringer.
+            assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        }
+    }
+
+    @Test
+    public void silenceAfterTheAdhanLastsTheChosenNumberOfMinutes() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Both lengths differ from the 20 minutes above, so a restore alarm at a fixed delay fails
+        // at least one of them.
+        int[] lengths = {5, 45};
+        for (int minutes : lengths) {
+            prefs.getPreferences().edit().putBoolean(Const.KEY_SWITCH_TO_SILENT_MODE, true)
+                    .putBoolean(Const.KEY_VIBRATE, false).putInt(Const.KEY_END_TIMES_SILENT_MODE, minutes).commit();
+            ActivityController<AdhanAlertActivity> alert = Robolectric.buildActivity(AdhanAlertActivity.class,
+                    new Intent(app, AdhanAlertActivity.class).putExtra(AdhanAlertActivity.ALERT_TYPE, Const.ALERT_TYPE_SOUND)).setup();
+            alert.get().findViewById(R.id.exitBtn).performClick();
+            alert.destroy();
+            assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+            // Rounded to whole minutes as above, so 299,950 ms gives 5.
+            ScheduledAlarm reset = alarm(RingtoneModeReceiver.class);
+            assertEquals(minutes, Math.round((reset.triggerAtTime - System.currentTimeMillis()) / 60000.0));
+            shadowOf(alarms).fireAlarm(reset);
+            idle(0);
             assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         }
     }
@@ -204,11 +235,35 @@
     }
 
     @Test
+    public void adhanWithTheSilentModeSwitchOffLeavesTheRingerAndSetsNoRestoreAlarm() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The minutes are stored as well, so only the switch itself keeps the ringer as it is.
+        prefs.getPreferences().edit().putBoolean(Const.KEY_SWITCH_TO_SILENT_MODE, false)
+                .putInt(Const.KEY_END_TIMES_SILENT_MODE, 20).commit();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Vibrate is neither the default nor the silence, so a change either way fails.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        int[] types = {Const.ALERT_TYPE_SOUND, Const.ALERT_TYPE_VIBRATE, Const.ALERT_TYPE_SILENT};
+        for (int type : types) {
+            ActivityController<AdhanAlertActivity> alert = Robolectric.buildActivity(AdhanAlertActivity.class,
+                    new Intent(app, AdhanAlertActivity.class).putExtra(AdhanAlertActivity.ALERT_TYPE, type)).setup();
+            // Both ways out of the alert, the adhan ending and the exit button, leave the ringer.
+            players.get(players.size() - 1).invokeCompletionListener();
+            assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+            alert.get().findViewById(R.id.exitBtn).performClick();
+            alert.destroy();
+            assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+            assertNoAlarm(RingtoneModeReceiver.class);
+        }
+    }
+
+    @Test
     public void earlyAlarmPostsTheComingPrayerNotification() {
         // The stored city name appears at the end of the notification text.
         prefs.setCityName("Oran");
-        for (String key : new String[]{Const.ALERT_BEFORE_FAJR, Const.ALERT_BEFORE_DHUHR, Const.ALERT_BEFORE_ASR,
-                Const.ALERT_BEFORE_MAGHRIB, Const.ALERT_BEFORE_ISHA}) {
+        for (String key : BEFORE_KEYS) {
             prefs.updatePreferenceKey(key, 10);
         }
         run(SetAlarmForMonth.class);
@@ -230,6 +285,17 @@
     }
 
     @Test
+    public void noEarlyAlarmIsSetWhenZeroMinutesAreChosen() {
+        for (String key : BEFORE_KEYS) {
+            prefs.updatePreferenceKey(key, 0);
+        }
+        run(SetAlarmForMonth.class);
+        // The adhan alarm itself is still set, exactly once.
+        alarm(AdhanReceiver.class);
+        assertNoAlarm(SetupAlarmReceiver.class);
+    }
+
+    @Test
     public void bootRearmsTheAdhanAndSohurAlarms() {
         prefs.setIsRamadhan(true);
         prefs.setSohurAlarm1(true);
@@ -244,6 +310,18 @@
         // Compared in whole minutes, because the two computations are made at slightly different
         // times.
         assertEquals(times.getNextPriereCalendar().getTimeInMillis() / 60000, alarm(AdhanReceiver.class).triggerAtTime / 60000);
+    }
+
+    @Test
+    public void bootWithTheSohurAlarmOffRearmsOnlyTheAdhanAlarm() {
+        // Ramadan stays on, so only the sohur switch explains the missing alarms.
+        prefs.setIsRamadhan(true);
+        prefs.setSohurAlarm1(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        assertNoAlarm(SohurAlarmReceiver.class);
+        run(SetAlarmForMonth.class);
+        alarm(AdhanReceiver.class);
     }
 
     @Test
@@ -272,6 +350,17 @@
     }
 
     @Test
+    public void leavingSohurWithItsAlarmOffSetsNoSohurAlarm() {
+        prefs.setSohurAlarm1(false);
+        ActivityController<SohurActivity> screen = Robolectric.buildActivity(SohurActivity.class).setup();
+        idle(1000);
+        // The countdown runs whether or not the alarm is on.
+        assertTrue(text(screen.get(), R.id.lblFajrCountDown).matches("-\\d\\d:\\d\\d:\\d\\d"));
+        screen.destroy();
+        assertNoAlarm(SohurAlarmReceiver.class);
+    }
+
+    @Test
     public void leavingSohurSetsItsAlarmsWhichNotifyOnlyInRamadan() throws Exception {
         prefs.setSohurAlarm1(true);
         ActivityController<SohurActivity> screen = Robolectric.buildActivity(SohurActivity.class).setup();
@@ -312,6 +401,21 @@
         // With no extras the service posts under id 500 with the plain sohur text.
         assertEquals(app.getString(R.string.sohur_alarm),
                 shadowOf(notifications).getNotification(500).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sohurAlarmBroadcastNamesItsOwnMinutesInRamadan() {
+        prefs.setIsRamadhan(true);
+        // The same extra the scheduled sohur alarm carries, with a value chosen by the test.
+        app.sendBroadcast(new Intent(app, SohurAlarmReceiver.class).putExtra("rest_minutes", 15));
+        idle(0);
+        run(SohurAlarmService.class);
+        // 500 plus 15 minutes gives id 515, with the minutes in the text.
+        Notification posted = shadowOf(notifications).getNotification(515);
+        assertEquals(String.format(app.getString(R.string.sohur_alarm_lbl), 15),
+                posted.extras.getString(Notification.EXTRA_TEXT));
+        // The plain sohur notification is not posted for a broadcast with minutes.
+        assertNull(shadowOf(notifications).getNotification(500));
     }
 
     @Test
@@ -412,6 +516,11 @@
         return found.get(0);
     }
 
+    private void assertNoAlarm(Class<?> receiver) {
+        // As in alarm(), the failure message names the receiver, and it shows the count found.
+        assertEquals(receiver.getSimpleName(), 0, alarms(receiver).size());
+    }
+
     private static String text(Object root, int id) {
         // Accepts either a View or an Activity as the root to search.
         View view = root instanceof View ? ((View) root).findViewById(id) : ((android.app.Activity) root).findViewById(id);
